A catalog type can easily lose its default scheme or end up with several. Deleting the default scheme, or saving it under another type, leaves the old type with none. The first scheme of a type is not made default, and saving a scheme flagged as default leaves earlier defaults flagged. addDefault accepts an id outside the given type and still clears that type's flag.

The default should pass to the first remaining scheme by name, a type's only scheme should become default when saved, a scheme saved as default should be the only one, and addDefault should refuse a mismatched id, changing nothing.

The default flag is a property of a catalog type as a whole: among the schemes of one type, one is meant to carry isDefault 1. At present only addDefault treats it that way, by resetting every scheme of the type to 0 and then setting the chosen row to 1. Saving and deleting write or remove rows without considering what that does to the flag, so the rule holds only until somebody uses one of those two operations.

Deletion is the clearest case. Take type 2 with scheme "A" (id a1, default) and scheme "B" (id b1, not default). Today deleteOneMapCatalogScheme("a1") removes the row, cleans up the dependent stores and returns 1. Scheme b1 is left as it was, so type 2 has a scheme but no default until someone calls addDefault. With the new lines the same call still returns 1, and b1 carries the flag afterwards.

Saving has three related gaps. The method calls saveOrUpdate and returns its result, with nothing after it. A first scheme for a type therefore becomes default only if the caller sends the flag. A scheme sent with isDefault 1 is written next to an existing default, giving two. And a default scheme whose catalogType changes from 2 to 3 takes the flag out of type 2 and possibly into a type that already has one.

addDefault itself has a hole. It filters the clearing step by catalogType but the setting step only by id. With the schemes above, addDefault("zz", 2) clears a1, then updates no row at all, and type 2 ends up without a default. If the id belongs to type 3, type 2 is cleared and type 3 may gain a second flagged scheme. The method also has no transaction annotation, so a failure between the two updates can leave the type cleared.

For addDefault I count rows matching both id and catalogType before any write and throw a RuntimeException when there are none. The signature declares no checked exception, so an unchecked one is the compatible choice. Adding the transaction then makes the clear and the set succeed or fail together. A matching pair such as ("b1", 2) goes through the same two updates as now, so correct callers get the result they get today.

On deletion I have to read the scheme and its flag before deleteById, because afterwards there is no row left to tell me the type. If the scheme was the default, the flag is passed on straight after the delete and ahead of the dependent cleanup. I prefer that order because some of those stores are repositories that probably do not all share the relational transaction, so a failure in the handover is better met before they are touched.

Which scheme should inherit the flag needs a fixed rule. I take the remaining schemes of the type in ascending name order and use the first. The save path already refuses a second scheme with the same name in the same type, so the choice is normally unambiguous. Creation time would be another candidate, but it can tie or be missing, and a name is something an administrator can predict from the screen. Anyone who prefers another scheme can still pick it through addDefault.

The handover does nothing in two situations. If another scheme of the type is still flagged, which older data may contain, that one simply stays the default. If no scheme is left, there is nobody to inherit, and the next scheme saved into the type picks up the flag through the save rule. Deleting a scheme that is not the default, or an id that does not exist, never reaches the handover, because the flag check before the delete is false.

On saving, I look at the stored flag after the write and not at the object passed in. An update usually skips null properties, so a form that omits isDefault probably leaves a stored 1 in place, and the incoming object would then give the wrong answer. If the saved row is flagged, every other scheme of its type is set to 0. If it is not flagged but is alone in its type, it becomes the default. In every other case the flags stay as they are.

Changing the type needs one more step. Before the write I fetch the stored scheme and whether it was the default; after it, if the type differs, the old type goes through the same handover as a deletion. Suppose a1 moves from type 2 to type 3 and keeps its flag: a1 becomes the only default of type 3, and b1 takes over in type 2. If the caller sends isDefault 0 along with the move, type 3 keeps its own default and b1 is still promoted.

One case I leave alone on purpose. If someone saves the default scheme with isDefault 0 while its type has other schemes, the type has no default afterwards. That is an explicit request about the flag, not a side effect of something else, and choosing a successor by name might hand the flag straight back to the same scheme. A sole scheme is different: it is flagged even when sent with 0, since there is nothing else to choose from.

I considered calling addDefault from the save and delete paths instead of adding small private helpers. It takes the type as an Integer and always clears the whole type first, which is more than a handover needs when no other default exists. Sharing only the final step, setting the flag on one id, keeps the three paths consistent without tying them to the checks meant for outside callers. Those helpers use the count, update and selectList operations MyBatis-Plus already provides, so the mapper needs nothing new.

Signatures stay as they are. DataItemCatalogService holds this service by its class and asks it for the scheme list of a type, and that call is unaffected. Two simultaneous saves of first schemes for the same type could still each see the other missing and both become default; preventing that would take a database constraint, and the next save as default or addDefault call repairs it. I accept that for an administrative operation.

Tests should pin down the state of a whole type after each operation. Deleting a1 flags b1 and returns 1; deleting b1 leaves a1 flagged; deleting the last scheme raises nothing. Saving a first scheme flags it, and saving a second with isDefault 1 leaves exactly one flagged. Moving a default between types checks both types. Finally, addDefault("zz", 2) must throw and leave a1 flagged, since that is the case where the present code silently loses the default.

@@ -4,7 +4,9 @@
  * scheme checks that its name is unique within its catalog type. Deleting a scheme removes its row
  * and then the rows in six other stores that refer to it, all in one transaction. Role bindings
  * are looked up by catalog type and role, then updated in place or inserted by upRole and removed
- * by cancelRole. addDefault moves the default flag to one scheme of a type.
+ * by cancelRole. addDefault moves the default flag to one scheme of a type. Saving and deleting
+ * look after that flag too: a type's only scheme becomes its default, a scheme saved as default
+ * replaces the earlier one, and a default that leaves its type hands the flag to another scheme.
  */
 package com.garralin.ns.onemap.service.impl;
 
@@ -97,6 +99,14 @@
                 }
             }
         }
+        // The stored scheme and its flag are read before the write, because afterwards the type it
+        // used to belong to can no longer be found.
+        OneMapCatalogScheme before = null;
+        boolean wasDefault = false;
+        if (ObjectUtil.isNotEmpty(catalogScheme.getId())) {
+            before = oneMapCatalogSchemeMapper.selectById(catalogScheme.getId());
+            wasDefault = isDefaultScheme(catalogScheme.getId());
+        }
         // Only schemes without an id are treated as new and stamped with a creation time; edits
         // keep the stored one.
         if (ObjectUtil.isEmpty(catalogScheme.getId())) {
@@ -106,6 +116,13 @@
         // MyBatis-Plus decides between insert and update from the entity id, and the returned
         // Boolean reports whether the write succeeded.
         Boolean result = this.saveOrUpdate(catalogScheme);
+        if (result) {
+            settleDefault(catalogScheme);
+            // A default scheme that moved to another type leaves its old type without one.
+            if (wasDefault && ObjectUtil.notEqual(before.getCatalogType(), catalogScheme.getCatalogType())) {
+                passDefaultOn(before);
+            }
+        }
         return result;
     }
     @Override
@@ -113,7 +130,13 @@
     public Integer deleteOneMapCatalogScheme(String id) throws Exception {
         // The returned count covers the scheme row only: 0 when the id is unknown, though the
         // dependent deletes below still run for that id.
+        // The scheme and its flag are read first, since the handover needs its catalog type.
+        OneMapCatalogScheme deleted = oneMapCatalogSchemeMapper.selectById(id);
+        boolean wasDefault = isDefaultScheme(id);
         Integer result = oneMapCatalogSchemeMapper.deleteById(id);//删除基础相关信息
+        if (wasDefault) {
+            passDefaultOn(deleted);//默认方案被删除，默认标记转给同类型的其他方案
+        }
         themeCatalogMapper.deleteByCatalogSchemeId(id);//删除目录关系表
         oneMapCatalogSchemeRoleMapper.deleteByCatalogSchemeId(id);//删除目录方案关系表
         oneMapCatalogJsonRepository.deleteOneMapCatalogJsonByCatalogSchemeId(id);//删除json关系表
@@ -166,7 +189,15 @@
     }
 
     @Override
+    @Transactional(rollbackFor = { Exception.class })
     public void addDefault(String id,Integer catalogType){
+        // The scheme must belong to the type; otherwise the type would lose its default and get no
+        // new one.
+        LambdaQueryWrapper<OneMapCatalogScheme> target = Wrappers.lambdaQuery();
+        target.eq(OneMapCatalogScheme::getId, id).eq(OneMapCatalogScheme::getCatalogType, catalogType);
+        if (this.count(target) == 0) {
+            throw new RuntimeException("该目录类型下不存在此方案！");
+        }
         //先把该目录类型旧的默认方案默认值改0
         LambdaUpdateWrapper<OneMapCatalogScheme> update = Wrappers.lambdaUpdate();
         // The flag is cleared for every scheme of the type before the chosen one is set; in the
@@ -174,9 +205,7 @@
         update.eq(OneMapCatalogScheme::getCatalogType,catalogType).set(OneMapCatalogScheme::getIsDefault,0);
         this.update(update);
         //设置默认方案
-        update.clear();
-        update.eq(OneMapCatalogScheme::getId,id).set(OneMapCatalogScheme::getIsDefault,1);
-        this.update(update);
+        markDefault(id);
     }
 
     /**
@@ -195,4 +224,66 @@
         }
         return -1;
     }
+
+    /**
+     * 判断方案当前是否为默认方案
+     */
+    private boolean isDefaultScheme(String id) {
+        LambdaQueryWrapper<OneMapCatalogScheme> query = Wrappers.lambdaQuery();
+        query.eq(OneMapCatalogScheme::getId, id).eq(OneMapCatalogScheme::getIsDefault, 1);
+        return this.count(query) > 0;
+    }
+
+    /**
+     * 设置默认标记，不处理同类型的其他方案
+     */
+    private void markDefault(String id) {
+        LambdaUpdateWrapper<OneMapCatalogScheme> update = Wrappers.lambdaUpdate();
+        update.eq(OneMapCatalogScheme::getId, id).set(OneMapCatalogScheme::getIsDefault, 1);
+        this.update(update);
+    }
+
+    /**
+     * 方案保存后，整理其目录类型下的默认标记
+     */
+    private void settleDefault(OneMapCatalogScheme saved) {
+        // The flag is read from the table, because the saved object may leave it out.
+        if (isDefaultScheme(saved.getId())) {
+            LambdaUpdateWrapper<OneMapCatalogScheme> update = Wrappers.lambdaUpdate();
+            update.eq(OneMapCatalogScheme::getCatalogType, saved.getCatalogType())
+                .ne(OneMapCatalogScheme::getId, saved.getId())
+                .set(OneMapCatalogScheme::getIsDefault, 0);
+            this.update(update);
+            return;
+        }
+        // A scheme that is alone in its type is the only possible default.
+        LambdaQueryWrapper<OneMapCatalogScheme> others = Wrappers.lambdaQuery();
+        others.eq(OneMapCatalogScheme::getCatalogType, saved.getCatalogType())
+            .ne(OneMapCatalogScheme::getId, saved.getId());
+        if (this.count(others) == 0) {
+            markDefault(saved.getId());
+        }
+    }
+
+    /**
+     * 默认方案离开其目录类型后，把默认标记转给该类型下按名称排序的第一个方案
+     *
+     * @param left 已删除或已换类型的方案，目录类型为原来的类型
+     */
+    private void passDefaultOn(OneMapCatalogScheme left) {
+        LambdaQueryWrapper<OneMapCatalogScheme> flagged = Wrappers.lambdaQuery();
+        flagged.eq(OneMapCatalogScheme::getCatalogType, left.getCatalogType())
+            .eq(OneMapCatalogScheme::getIsDefault, 1);
+        if (this.count(flagged) > 0) {
+            return;
+        }
+        // Names are unique within a type, so the order is a stable one.
+        LambdaQueryWrapper<OneMapCatalogScheme> remaining = Wrappers.lambdaQuery();
+        remaining.eq(OneMapCatalogScheme::getCatalogType, left.getCatalogType())
+            .orderByAsc(OneMapCatalogScheme::getName);
+        List<OneMapCatalogScheme> schemes = oneMapCatalogSchemeMapper.selectList(remaining);
+        if (!schemes.isEmpty()) {
+            markDefault(schemes.get(0).getId());
+        }
+    }
 }
